The repair price list behaves like a single fixed page. A link tapped in it leaves for another app, the system back key closes the screen even when the page has its own history, and a recreated screen starts again at the first page. Residents should be able to browse the price pages in place: web links open inside, the back key steps back one page before leaving, the toolbar names the sub-page, and the position survives recreation. Phone links and file downloads should still go to a suitable app, with a short message if none exists. The toolbar back view keeps leaving at once.

The screen sets up a WebView, reads an address stored under repairItemPriceUrl and loads it as the last step of setupWebView. The only webkit class imported is WebSettings, so nothing here supplies a client that says what happens to a tapped link. The platform's documented behaviour in that case is to ask the system for a handler, which normally means the browser opens on top of the app.

The back key has the matching gap. onBackPressed goes straight to super.onBackPressed and then exitToHome, without asking the WebView whether it has anywhere to go back to. Even today a jump to an anchor inside the page, or a page change made by script, creates history in the view, and one press of back throws all of it away. Once links stay inside, this would be far more noticeable, so the two have to change together.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and setupWebView always loads the stored address. If the system destroys the activity in the background and rebuilds it, someone three pages deep lands on the first page again with no history. That is a small loss with a single page and a real one with several.

For links I attach a WebViewClient whose shouldOverrideUrlLoading answers false for anything URLUtil.isValidUrl accepts, which covers http and https, so the WebView carries on loading it. I override the form that takes a String because older platform versions call it directly and the newer request form delegates to it by default. One override therefore covers both, at the cost of a deprecation warning that I suppress on that method alone.

Returning false for every link would be shorter, but it breaks links that work today. A price page quite plausibly carries a phone number for the repair desk, and a WebView that tries to load a tel: address itself shows an error page. So anything that is not a web style address goes out through an ACTION_VIEW intent with the browsable category. If no app accepts it, I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the screen.

Downloads are the less obvious consequence. While links go to the browser, a link to a document is fetched there. Once the same link is followed inside the view, a response the WebView cannot display is simply dropped unless a DownloadListener is set. I set one that sends the address out by the same route as a phone link. The receiving app does not share the view's cookies, so a file behind a login could fail there, but the browser is in the same position today.

Two links show the difference. With an https link to a second price page, the present lines hand it to the system; with the client in place isValidUrl is true, the method returns false and the page opens in the same view with one step of history behind it. With tel:123, isValidUrl is false, so the client builds the intent, starts the dialer and returns true, and the WebView stays on the page it was showing.

For the back key I check canGoBack first. If it is true, the view goes back and the method returns; otherwise the existing two calls run exactly as they do now, in the same order, with their comment still accurate. From the second page, one press today finishes the activity; after the change the first press shows the first page and the second press leaves. On a screen that never left its first page, a single press still leaves.

I considered routing the toolbar back view through the same check and decided against it. Somebody deep in the price pages needs one control that leaves in a single tap, and the toolbar view already does that. Keeping the two apart also means a page that forwards itself by script, and so bounces the back key forward again, cannot trap anyone. The header comment describes both controls as leaving in the same way, so I rewrite that part of it.

The toolbar text is set once in onCreate to 价目表. With several pages that label stops telling the reader where they are, so when a page finishes loading I show its own title if there is history behind it, and the usual label otherwise. An empty title also falls back to the label. The literal moves into a constant because it is now needed in two places and both must say the same thing.

One side effect of using canGoBack as the test is that an anchor jump on the first page counts as history, so the toolbar may switch to that page's own title although the page is the same. I accept that: the text is still correct for what is on screen, and it returns to the label after going back. Comparing addresses to rule it out would add fragile rules about fragments and redirects for very little gain. What an untitled sub-page reports as its title still has to be checked on a device.

For recreation, onSaveInstanceState asks the WebView to write its history into the bundle, and the initial load moves out of setupWebView into a step that first tries restoreState. When there is no bundle, when restoreState returns null, or when the restored list is empty, the stored address is loaded as it is today. The client is attached before that step, so a restored page also updates the toolbar when it finishes. The platform does not promise to bring back form input, which matters little for a price list.

The order in onCreate still matters. The address must be read before the load step, and the settings and client must be in place before either a load or a restore begins. The comment beside the read names setupWebView as the loader, which would become false, so it now names the new step. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which compiles whatever visibility the base class gives it.

A device test should pin four things. An https link stays inside and one back press returns to the first page with the 价目表 label, while a second press leaves. A tel: link opens the dialer and leaves the page in place, and an address with an unknown scheme shows the toast. Recreating the activity on the second page brings back that page with its history, and a first start loads the stored address. The toolbar back view leaves from the second page in one tap.

@@ -1,20 +1,32 @@
 /*
  * Shows the repair price list as a web page, reading its address from stored data under
- * repairItemPriceUrl in onCreate and loading it in a WebView set up by setupWebView. Both the
- * toolbar back view and the system back key leave through exitToHome, which opens the main screen
- * first when this is the only activity left. onDestroy detaches the WebView and releases it before
- * destroying it.
+ * repairItemPriceUrl in onCreate and loading it in a WebView set up by setupWebView. Web links open
+ * in the same view, while other links and downloads are handed to another app. The system back key
+ * steps back through the visited pages first; the toolbar back view leaves at once. Both leave
+ * through exitToHome, which opens the main screen first when this is the only activity left. The
+ * visited pages are saved and restored when the activity is recreated. onDestroy detaches the
+ * WebView and releases it before destroying it.
  */
 package com.xx.module.community.standard.repair.price;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +45,8 @@
 @Route(path = "/community/standard/repair/pay/list/RepairPayListActivity")
 public class RepairPayListActivity extends BaseMvpActivity<RepairPayListPresenter, RepairPayListContract.RepairPayListView>
         implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "价目表";
+
     private WebPageBinding binding;
     private int index;
     private String url;
@@ -74,7 +88,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        binding.webView.loadUrl(url);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The newer request form calls this one by default, so it covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in this view; e.g. a tel: link goes to the dialer instead.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showPageTitle();
+            }
+        });
+        // The view drops files it cannot display, so they go to an app that can fetch them.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openOutside(link);
+            }
+        });
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageTitle() {
+        // The first page keeps the usual title; pages reached from it show their own.
+        String title = binding.webView.canGoBack() ? binding.webView.getTitle() : null;
+        binding.toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    private void loadOrRestorePage(@Nullable Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = binding.webView.restoreState(savedInstanceState);
+        }
+        // Nothing is restored on a first start or when no usable pages were saved.
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -98,6 +165,11 @@
 
     @Override
     public void onBackPressed() {
+        // Visited pages are stepped back through before the screen is left.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         // super finishes the activity first; exitToHome then still checks the stack and may open
         // the main screen.
         super.onBackPressed();
@@ -123,10 +195,18 @@
         binding = WebPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.getBackView().setOnClickListener(this);
-        binding.toolbar.setTitle("价目表");
-        // Must be read before setupWebView, which loads this address.
+        binding.toolbar.setTitle(DEFAULT_TITLE);
+        // Must be read before loadOrRestorePage, which loads this address if nothing is restored.
         url = SpUtils.getDataBeanString("repairItemPriceUrl");
         setupWebView();
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, which loadOrRestorePage reads back.
+        binding.webView.saveState(outState);
     }
 
     @Override
